In the alert dialog, whether the custom area is visible is worked out twice, once for the layout resource and again for the custom view. The area can be hidden and then shown again straight away. Please make this one clear decision, with the same result for every combination, so it is easier to follow and change safely.

The custom area can be filled from two sources, `mCustomLayoutRes` and `mCustomView`, and each source currently sets `customLayout.visibility` for itself. The block that inflates the layout resource ends by setting `VISIBLE`, or `GONE` in its `else`. The `mCustomView` block then sets `VISIBLE` again, or `GONE` if `mCustomLayoutRes == 0`. The final state is correct, but only because the second block repairs or repeats what the first one did. The existing comment even has to explain that the area is hidden and then shown again.

The rule underneath is simple: the area is visible when at least one source is set. I want each block to do nothing but add its content, followed by a single condition on both parameters that sets the visibility. Checking `customLayout.childCount` would be shorter, but it would also count any child declared in the layout XML, and that would have to be checked first. Testing the two parameters keeps the decision on the same values as today.

Take resource 0 with a non-null view. At present the first block sets `GONE`, then the second adds the view and sets `VISIBLE`. With the single condition, the view is added and `VISIBLE` is set once. With resource 0 and a null view, the present code sets `GONE` in both blocks, while the new condition is false and sets `GONE` once. A non-zero resource gives `VISIBLE` both before and after, with or without a view.

The order of the `addView` calls must stay as it is, with the inflated layout before the supplied view, because that order can affect how the children are arranged. The comment about hiding and showing again becomes false, so it has to be replaced. Callers build these dialogs through `AlertDialog.Builder` and should notice nothing. A test should pin down all four combinations of resource and view, checking the final visibility and, when both are set, the order of the children.

@@ -99,16 +99,15 @@
             // the view would already be attached and the addView below would fail.
             val customView = LayoutInflater.from(context).inflate(alertParams.mCustomLayoutRes, customLayout, false) //这里不能设置成ture
             customLayout.addView(customView)
+        }
+        // A layout resource and a view can both be added; the inflated layout then comes first.
+        if (alertParams.mCustomView != null) {
+            customLayout.addView(alertParams.mCustomView)
+        }
+        // The area is shown when at least one of the two is set, and hidden otherwise.
+        if (alertParams.mCustomLayoutRes != 0 || alertParams.mCustomView != null) {
             customLayout.visibility = View.VISIBLE
         } else {
-            customLayout.visibility = View.GONE
-        }
-        // A layout resource and a view can both be added. For example, with resource 0 and a view
-        // set, the block above first hides the area and this branch shows it again.
-        if (alertParams.mCustomView != null) {
-            customLayout.addView(alertParams.mCustomView)
-            customLayout.visibility = View.VISIBLE
-        } else if (alertParams.mCustomLayoutRes == 0) {
             customLayout.visibility = View.GONE
         }
         setCancelable(false)
